Playing a stretch of video fails silently when it is set up wrong. If no range has been set, `endPlayTime` is 0, so playback stops and reports completion at the first check. A negative or empty range is accepted as is. A start position outside the range plays briefly and then "completes", which looks like a player fault. We want bad ranges and a missing range to fail at once, with a message that names the values. A start position outside the range should begin playback at the range start. This is most likely to happen after a run has completed.

The range player keeps two ints, `startPlayTime` and `endPlayTime`, and both start at 0. `setPlayTimeRange` stores whatever it is given. `playRange` removes any pending tick, posts `checkProgress` 50 ms out, seeks to the position it was passed and starts playback. The tick compares `getCurrentPosition()` against `endPlayTime` only. Nothing ever reads `startPlayTime`, and nothing checks that a range makes sense or that one has been set at all.

Three misuse cases follow from that, and none of them gives an error. In the first two the player seems to misbehave on its own. First, calling `playRange` before `setPlayTimeRange`. `endPlayTime` is still 0, so at the first tick `getCurrentPosition() >= 0` is true. `pauseRange` pauses and reports a pause, and `completion()` fires, about 50 ms after playback began. Second, a range like (5000, 5000) or (8000, 3000). It is stored, and playback from the range start stops at the first tick because the position is already at or past the end. Third, a negative start. It is stored too, though it is not used directly.

The fourth case is the start position passed to `playRange`. With a range of 2000 to 10000, `playRange(12000)` seeks to 12000 and starts. At the first tick 12000 >= 10000, so it pauses and reports completion at once. This is not just a careless caller. On completion `pauseRange` reports `getCurrentPosition()` through `pause`, and that value is at or beyond `endPlayTime`. The screens that use this class keep a `currentPlayProgress` and pass it back into `playRange`, probably taken from those callbacks. So pressing play again after a completed run likely gives an instant second completion instead of a replay.

For the range itself I want to fail fast. `setPlayTimeRange` is called with values worked out from seconds times 1000. A negative start or an end not after the start points to a bug upstream, and it should surface where it happens, not 50 ms later as a fake completion. I will throw `IllegalArgumentException` with both values in the message, so the log shows exactly what came in. The check runs before anything is assigned, so a rejected call leaves the earlier valid range in place.

For a missing range, I add a flag that only a successful `setPlayTimeRange` sets. `playRange` throws `IllegalStateException` when the flag is unset. I could instead test `endPlayTime == 0`, but zero is also the default value. A dedicated flag says plainly "never configured", and it keeps working however the validation rules change later. The check comes before the handler is touched, so a refused call does not disturb any loop already running.

The out-of-range start position is handled differently on purpose. Throwing there would turn the replay-after-completion path into a crash, because stale positions at or past the end are what callers most often hold. The sensible meaning of "play this range from a point that is not in it" is to play the range from its start. So when `playTime < startPlayTime || playTime >= endPlayTime`, I seek to `startPlayTime` instead, and finally give that field a use. I log the substitution with `L.d`, the only logging call the class already uses, so the adjustment can be traced. The bounds are exact. `playTime == endPlayTime` counts as outside, because the tick would complete on it immediately. `playTime == startPlayTime` counts as inside.

With the new code, the same inputs behave as follows. `playRange(3000)` with no range set throws "setPlayTimeRange must be called before playRange" and starts no polling. `setPlayTimeRange(5000, 5000)` throws, with a message that gives start=5000 and end=5000. `setPlayTimeRange(-1, 4000)` throws the negative-start message. With range 2000 to 10000, `playRange(12000)` and `playRange(10000)` both seek to 2000. `playRange(1500)` also seeks to 2000. `playRange(6000)` behaves exactly as today. The polling loop, `pauseRange`, the listener calls and `show` are unchanged.

What callers will notice is the following. The two exceptions are new, but only for calls that today can lead to a broken instant completion and for a negative start, which today is stored without effect. A resume position at or past the range end now replays from the range start instead of completing at once. Both screens appear to set the range from the clip's start and end before playing, so correct flows should not change. One thing still needs checking: that no screen calls `playRange` on a path where the range is set later. The header comment describes the call sequence and says `setPlayTimeRange` sets only the end point. I will rewrite it to say it sets the range, and to state the new rejection and clamping rules. I will also add short doc comments to the two methods naming what they throw.

A test should pin these down. Calling `playRange` before any range throws `IllegalStateException`, and no tick is posted. `setPlayTimeRange` with end equal to start, end before start, or a negative start throws, and a failed call keeps the earlier range. Start positions of `endPlayTime`, anything above it, and anything below `startPlayTime` all seek to `startPlayTime`. A position just inside either bound is passed through unchanged. After a completed run, calling `playRange` with the reported position replays from the start and does not fire `completion()` again at the first tick.

@@ -1,7 +1,9 @@
 /*
  * Plays a chosen stretch of a video and reports progress on it, on top of the YIPlayer base class.
- * A caller sets the end point with setPlayTimeRange, attaches a ProgressListener, then calls
- * playRange with the start position. playRange seeks, starts playback and begins a 50 ms polling
+ * A caller sets the range with setPlayTimeRange, attaches a ProgressListener, then calls
+ * playRange with the start position. setPlayTimeRange rejects a negative or empty range, and
+ * playRange refuses to run before a range has been set; a start position outside the range is
+ * replaced by the range start. playRange seeks, starts playback and begins a 50 ms polling
  * loop on the handler. Each poll either reports the position, stops at the range end and reports
  * completion, or stops the loop once playback is no longer running. The portrait flag only changes
  * how long show keeps the base player's display up.
@@ -19,6 +21,11 @@
     private boolean isPortrait = true;
     private int startPlayTime;
     private int endPlayTime;
+    /**
+     * Set once setPlayTimeRange has accepted a range; until then endPlayTime is only its default
+     * and playRange refuses to start.
+     */
+    private boolean hasPlayRange;
     private ProgressListener listener;
 
     /**
@@ -88,9 +95,24 @@
     }
 
     // 设置要播放的时间段
+    /**
+     * Sets the range, in milliseconds, that playRange plays. A rejected range leaves the previous
+     * one in place.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start
+     */
     public void setPlayTimeRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Play range start must not be negative: start=" + start
+                    + ", end=" + end);
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("Play range end must be after its start: start=" + start
+                    + ", end=" + end);
+        }
         this.startPlayTime = start;
         this.endPlayTime = end;
+        this.hasPlayRange = true;
     }
 
     public void setProgressListener(ProgressListener listener) {
@@ -98,13 +120,31 @@
     }
 
     // 局部播放开始
+    /**
+     * Plays the range set by setPlayTimeRange from playTime. A playTime before the range start or
+     * at or after the range end starts playback at the range start instead.
+     *
+     * @throws IllegalStateException if no range has been set
+     */
     public void playRange(int playTime) {
+        if (!hasPlayRange) {
+            throw new IllegalStateException("setPlayTimeRange must be called before playRange");
+        }
+        int seekTime = playTime;
+        if (playTime < startPlayTime || playTime >= endPlayTime) {
+            // A position left over from an earlier run, such as the one reported on completion,
+            // would otherwise stop again at the first tick, so playback restarts at the range start.
+            L.d("playRange: " + playTime + " is outside [" + startPlayTime + ", " + endPlayTime
+                    + "), starting at " + startPlayTime);
+            seekTime = startPlayTime;
+        }
+
         // Removing pending ticks first keeps a single polling chain alive when playRange is called
         // again.
         handler.removeCallbacks(checkProgress);
         handler.postDelayed(checkProgress, 50);
 
-        seekTo(playTime, false);
+        seekTo(seekTime, false);
         start();
     }
 
